The localization of a report's identifier is harder to follow than it should be. The method that turns the report name into text carries a working variable through nested conditions, tests for a null result that a bundle lookup never gives, and silently swallows the exception that leads to one of its fallbacks. The fields around it also spell out defaults they already have. Simplify this so that each outcome, translated text or raw name, can be read directly, and document the fallback rule on the method. Results, exceptions and the serialized form of the message must stay as they are.

The heart of this is getLocalizedMessage in IdentifierMessage. Today it copies name into aString, enters a block if bundleName is not null, enters a try inside that, fetches the bundle into b, fetches the text into newName, tests newName for null, and only then overwrites aString. A MissingResourceException is caught and ignored, and the last line returns whatever aString holds by then. The behaviour is right, but there are only two possible answers, the bundle's text or the raw name, and I have to trace a variable through three levels of nesting to see which one comes out.

Part of that nesting is dead. ResourceBundle.getString does not return null: when neither the bundle nor its parents have a value for the key, it throws MissingResourceException. So the null test on newName can never be false, and it misleads, because it suggests a third kind of miss that the method has to guard against. The catch block has the opposite problem. Its comment says nothing needs doing, although this is exactly where the fallback to the raw name takes effect for a missing bundle or a missing entry.

I want each outcome to be a return. If bundleName is null, the method returns name at once. Otherwise the try returns the result of the lookup directly, and the catch returns name, with a comment naming the two situations that lead there. That removes aString, b and newName together with the impossible test. I considered moving the lookup into a helper of its own, but with the early returns the whole body is short enough that a second method would only spread one rule over two places. The full fallback rule moves into a Javadoc comment on the method, since it is the contract a caller cares about.

Take a message with name "openTasks" and bundleName "reports.Names", and suppose the German bundle maps that key to "Offene Aufgaben". Now aString starts as "openTasks", newName becomes "Offene Aufgaben", and that is what comes back; with the new body the try returns "Offene Aufgaben" straight away. If the bundle exists but lacks the key, getString throws, the present code falls through with aString still "openTasks", and the new catch returns "openTasks". With bundleName null, both give "openTasks" without touching any bundle.

The odd inputs need the same care. A message built through the public no-argument constructor has both fields null, so it returns null now and will return null afterwards. A null name together with a bundle that is found makes getString throw a NullPointerException, and a null locale makes getBundle do the same; neither is caught today and neither will be. An entry that is not a string still surfaces as a ClassCastException. I keep the catch limited to MissingResourceException so that none of these is quietly turned into a fallback.

The explicit null initializers on object, name and bundleName are the same sort of noise: a reference field is null anyway. Dropping them leaves the state before initialization or deserialization unchanged. The doubled blank line after the message's fields can shrink to one while I am there.

IdentifierMessage is Serializable, and I see no declared serialVersionUID beside its fields, so I have to assume the computed one matters to anything that exchanges or stores these messages. That value depends on the class's fields, on its non-private constructors and methods, and on their modifiers. So I leave the names, types and modifiers of name and bundleName alone, do not make them final, and leave the constructors as they are. Method bodies, comments and null initializers on instance fields do not enter into the computation, which keeps this simplification safe for messages that are already serialized.

A test should pin down the four paths: no bundle name, a bundle name that cannot be resolved, a bundle without the key, and a bundle with it, expecting the raw name in the first three and the translated text in the last. A serialization round trip followed by localization would be a useful extra check, since the message is meant to be sent before its text is resolved. No caller should need to change, because the method's signature and its results stay the same.

@@ -18,7 +18,7 @@
 
     private static final String RESOURCE = "wt.query.template.templateResource";
 
-    private ReportMetadata object = null;
+    private ReportMetadata object;
 
    /**
     * Gets the display type of this object.
@@ -75,9 +75,8 @@
      * before localization happens.
      */
     public static class IdentifierMessage implements LocalizableMessage, Serializable {
-        private String name = null;
-        private String bundleName = null;
-
+        private String name;
+        private String bundleName;
 
         public IdentifierMessage() {
         }
@@ -87,25 +86,24 @@
             this.bundleName = bundleName;
         }
 
+        /**
+         * Gets the report name as text for the given locale.
+         * @param locale The locale in which to look up the name.
+         * @return The bundle's text for the name, or the raw name when there is no bundle, the
+         * bundle cannot be found, or it has no entry keyed by the name.
+         */
         @Override
         public String getLocalizedMessage(Locale locale) {
-            // Falls back to the raw name when there is no bundle, the bundle cannot be found, or
-            // it has no entry keyed by the name.
-            String aString = this.name;
-
-            if (bundleName != null) {
-                try {
-                    ResourceBundle b = ResourceBundle.getBundle(bundleName, locale);
-                    String newName = b.getString(this.name);
-                    if (newName != null) {
-                        aString = newName;
-                    }
-                } catch (MissingResourceException e) {
-                    // No need to do anything
-                }
+            if (bundleName == null) {
+                return name;
             }
 
-            return aString;
+            try {
+                return ResourceBundle.getBundle(bundleName, locale).getString(name);
+            } catch (MissingResourceException e) {
+                // Either the bundle or its entry for the name is missing
+                return name;
+            }
         }
     }
 }
